An ad unit is stamped when it is clicked, when it is closed and when its revenue arrives, but unlike a load or a view, none of these moments can be asked how long ago it happened. Nor can a unit say how long its last load took or how long its last ad stayed open, so callers must subtract raw timestamps and handle unset or stale ones themselves. Please offer all five readings in the same two forms as the existing ones, with -1 meaning there is no valid answer. Existing readings must not change.

The unit already answers one kind of timing question. getAdTimeSinceGameViewRequest and getAdTimeSinceView each check their own timestamp, return -1 if it is still 0, and otherwise subtract it from AdUtils.instance.getCurrentTimestamp(). The same values can be read as properties such as adTimeSinceView. What is missing is the same service for click, close and revenue. The decision-making code does call setClickTimeStamp, setRevenueReceivedTimeStamp and setCloseTimeStamp, so the moments are recorded, but whoever wants their age has to do the subtraction by hand.

Doing it by hand is easy to get wrong. The header says timestamps start at 0 and that this means never set. A caller who forgets that and subtracts clickTimeStamp from a current timestamp of 50000 on a unit that was never clicked gets 50000, which looks like a perfectly good answer. The existing getters protect against exactly that, so the three missing ones should follow the same rule and not leave the check to each caller.

The second gap is of another kind. Every present getter measures against now, so none of them can say how long something lasted. getAdTimeSinceLoad keeps growing after the load is finished, and so does getAdTimeSinceView after the ad is closed. The time a load took is loadTimeStamp minus requestTimeStamp, and the time an ad was open is closeTimeStamp minus viewTimeStamp. Both are fixed once the later event is stamped, and both can be worked out from what the unit already holds.

For the first gap I write getAdTimeSinceClick, getAdTimeSinceClose and getAdTimeSinceRevenueReceived in the same shape as their neighbours, a zero check and a subtraction. I could fold all of the elapsed getters into one helper, but that would mean rewriting methods that work today for no gain to any caller. For the durations a small private getDuration is worthwhile, because the condition there has two halves and I want it stated once for both getAdLoadDuration and getAdViewDuration.

The condition in getDuration is the part that needs care. A unit can be requested and shown again, and the stamps are separate values, so an old end can sit beside a new start. Take a view at 1000 and a close at 6000: the duration is 5000. If the unit is then viewed at 10000 and not yet closed, a plain subtraction gives -4000. Checking only for zero does not catch this, since both stamps are set. So the method returns -1 when the start is 0 or when the end is smaller than the start. An end that is still 0 after a real start falls under the second half, so it needs no test of its own.

Equal stamps give 0, which I accept as a valid, very short duration. The one doubtful case is a new request stamped with the same value as the previous load: it reads as 0 until the next load is stamped. I could demand a strictly larger end, but then a load that truly completes within one clock unit would be reported as having no answer, and I consider that the worse mistake. The load reading also depends on requestTimeStamp being set for the request in question. Callers do use setRequestTimeStamp, but whether every retry does so still has to be checked; if not, the figure probably spans the retries as well.

I considered storing the durations when the close or load is stamped. That would add state which can drift from the timestamps it came from, and it could affect anything that persists or copies a unit. Computing on demand stores nothing, so the unit's state stays as it is and the answer always follows from the current stamps.

The property forms need the same treatment as the others. A property called adTimeSinceClick would by default get the JVM getter name getAdTimeSinceClick, which clashes with the function. Each new property therefore carries a JvmName ending in Value, like adTimeSinceViewValue. The comment explaining this speaks only of the getAdTimeSince and getCpm functions, so it has to mention the durations too. It belongs with the first property in the group, which becomes adTimeSinceClick. The header sentence about 0 meaning never set should also cover the duration getters.

For callers nothing existing moves. getAdTimeSinceView and getAdTimeSinceGameViewRequest keep their bodies, their properties keep their JVM names, and cpm still reads getCpm. The only visible difference is five more readings, each available as a function and as a property.

A test should set the stamps directly on a small concrete subclass. Durations then need no clock: request 2000 and load 2750 give 750, a later request at 9000 gives -1, and an unset start gives -1 even with an end of 6000. The view pair deserves the same cases, plus equal stamps giving 0. For the three elapsed readings it should pin -1 on a fresh unit and a non-negative value after the matching setter runs, and check that function and property agree on the unset case.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-ad-unit state that mediation reads and updates around each ad request: identity,
  * timestamps, counters, price bounds and bid tracking. Timestamps start at 0, which the
- * elapsed-time getters treat as never set. When AdmonMediation reports that automation is running,
+ * elapsed-time and duration getters treat as never set.
+ * When AdmonMediation reports that automation is running,
  * revenue, loadedNetwork and getCpm return values from AutomationData whenever those values are
  * non-empty. Call updateDataBeforeRequest before each request so that the counters and the
  * historical client stay in step. The class is abstract, so only subclasses are instantiated.
@@ -152,6 +153,20 @@
      * Each getAdTimeSince method returns -1 while its timestamp is 0. Otherwise it returns the
      * current timestamp minus the stored one, in getCurrentTimestamp's units.
      */
+    fun getAdTimeSinceClick() : Long {
+        if(clickTimeStamp == 0L) {
+            return -1L
+        }
+        return AdUtils.instance.getCurrentTimestamp() - clickTimeStamp
+    }
+
+    fun getAdTimeSinceClose() : Long {
+        if(closeTimeStamp == 0L) {
+            return -1L
+        }
+        return AdUtils.instance.getCurrentTimestamp() - closeTimeStamp
+    }
+
     fun getAdTimeSinceGameViewRequest() : Long {
         if(gameViewRequestTimeStamp == 0L) {
             return -1L
@@ -180,11 +195,38 @@
         return AdUtils.instance.getCurrentTimestamp() - retryTimeStamp
     }
 
+    fun getAdTimeSinceRevenueReceived() : Long {
+        if(revenueReceivedTimeStamp == 0L) {
+            return -1L
+        }
+        return AdUtils.instance.getCurrentTimestamp() - revenueReceivedTimeStamp
+    }
+
     fun getAdTimeSinceView() : Long {
         if(viewTimeStamp == 0L) {
             return -1L
         }
         return AdUtils.instance.getCurrentTimestamp() - viewTimeStamp
+    }
+
+    /**
+     * The duration methods measure between two stored timestamps, in the same units as above. They
+     * return -1 while the start is 0 or the end is older than the start, as happens when a reused
+     * unit is requested or viewed again.
+     */
+    fun getAdLoadDuration() : Long {
+        return getDuration(requestTimeStamp, loadTimeStamp)
+    }
+
+    fun getAdViewDuration() : Long {
+        return getDuration(viewTimeStamp, closeTimeStamp)
+    }
+
+    private fun getDuration(startTimeStamp : Long, endTimeStamp : Long) : Long {
+        if(startTimeStamp == 0L || endTimeStamp < startTimeStamp) {
+            return -1L
+        }
+        return endTimeStamp - startTimeStamp
     }
 
     /**
@@ -204,11 +246,15 @@
 
 
     // The getters above are also read as properties.
+    val adTimeSinceClick: Long
+        /**
+         * The JvmName annotations are needed because the getAdTimeSince, duration and getCpm
+         * functions already use the JVM getter names these properties would otherwise get.
+         */
+        @JvmName("adTimeSinceClickValue") get() = getAdTimeSinceClick()
+    val adTimeSinceClose: Long
+        @JvmName("adTimeSinceCloseValue") get() = getAdTimeSinceClose()
     val adTimeSinceGameViewRequest: Long
-        /**
-         * The JvmName annotations are needed because the getAdTimeSince and getCpm functions
-         * already use the JVM getter names these properties would otherwise get.
-         */
         @JvmName("adTimeSinceGameViewRequestValue") get() = getAdTimeSinceGameViewRequest()
     val adTimeSinceLoad: Long
         @JvmName("adTimeSinceLoadValue") get() = getAdTimeSinceLoad()
@@ -216,8 +262,14 @@
         @JvmName("adTimeSinceRequestValue") get() = getAdTimeSinceRequest()
     val adTimeSinceRetry: Long
         @JvmName("adTimeSinceRetryValue") get() = getAdTimeSinceRetry()
+    val adTimeSinceRevenueReceived: Long
+        @JvmName("adTimeSinceRevenueReceivedValue") get() = getAdTimeSinceRevenueReceived()
     val adTimeSinceView: Long
         @JvmName("adTimeSinceViewValue") get() = getAdTimeSinceView()
+    val adLoadDuration: Long
+        @JvmName("adLoadDurationValue") get() = getAdLoadDuration()
+    val adViewDuration: Long
+        @JvmName("adViewDurationValue") get() = getAdViewDuration()
     val cpm: Double
         @JvmName("cpmValue") get() = getCpm()
 
